In the game card gallery, a card turned to its front side does not stay with its game. The side belongs to the recycled view, so after scrolling or a list refresh another game can appear already flipped, with the previous game's front icon, while the flipped game is back on its content side.

Each game should keep the side the user left it on while it is in the list. When its card is bound again it should show that side directly, without replaying the flip. Restoring or resetting the card ends this, and so does the game leaving the list.

The flip is a pure view operation today. `showCard` makes `frontLayout`, `hiddenMenu` and the other front views visible, picks a play image from `holder.pkgName` and goes on to the enter animations. Nothing in it records which package was flipped, so the only trace is the state of views inside one `CardViewHolder`.

A `RecyclerView` reuses those holders for other positions. `onBindViewHolder` fills the new item's data and re-wires the click handlers, but it does not choose a side. A holder that was flipped for one game therefore stays flipped for the next one. The front play image and `iconView` are set on the `showCard` path, so they also still belong to the earlier game.

Take two entries, `game.a` and `game.b`, neither pinned. The user taps the tags of `game.a`, scrolls, and the holder is rebound to `game.b`. Under the present lines `frontLayout` stays `VISIBLE` and `iconView` still shows the icon of `game.a`. If `game.a` is then bound to a holder that was never flipped, it shows its content side. Both results are wrong, and they come from the same missing state.

The cheapest fix would be to call `resetLayout` on every bind. That stops a flipped view from leaking to another game, but it also closes the card the user opened as soon as it scrolls away or the list refreshes. `GameSpaceActivity` calls `setItems` and also `notifyDataSetChanged` on the adapter, so rebinds of cards that are still on screen are to be expected. I want the side to survive those, which means the adapter has to remember it.

I key the memory by package name, in a `HashSet<String>` called `flippedPackages`. Adapter positions are a poor key, because they shift whenever the list is replaced. A flag on `DailyGameUsage` would put view state into a data class, and it would be lost if the activity builds fresh entries for each refresh, which it probably does. If the same package occurred twice in a list, both cards would share one side, and I accept that.

The set is updated inside `showCard` and `hideCard` and not in the click handlers. Both functions are public, so any other code that flips a card through them is then remembered as well. `resetLayout` also forgets the package. Otherwise a card that someone resets explicitly would flip back on its next bind, which would surprise that caller.

Restoring on bind should not go through `showCard`, because its enter animations would replay each time a flipped card scrolls into view. So I separate the part that fills and reveals the front views into `fillFrontSide`, and let `showCard` call it before it animates. The order of visible work within `showCard` stays the same. `restoreSide` uses the same helper, hides `contentLayout` as the tag tap does, and sets the button's bottom margin to `ifDimenE`. That should be the margin the animated path ends on, so it is worth comparing the two.

Animations need care as well. A holder can be rebound while a flip is still running, and a leftover transformation would then be drawn over the new card. `restoreSide` therefore clears the animations on the front, content and back layouts and on the button before it does anything else. I still have to check whether `gs_bg_enter_anim` keeps its final transformation through `fillAfter`. If it does, a restored background could look slightly different from one that has just been flipped.

With the new lines the example works out as follows. Tapping `game.a` leaves `flippedPackages` holding only `game.a`. When the holder is rebound to `game.b`, the membership test is false and `frontLayout` is `VISIBLE`, so `resetLayout` returns it to the content side. Its removal of `game.b` from the set changes nothing. When `game.a` is bound to any holder, the test is true, so the front side appears with its own icon and no animation.

`setItems` has to prune the set, or a game that disappears and returns much later would come back flipped. I keep only the packages present in the new list. With `game.a` and `game.b` both flipped, a new list holding `game.b` and `game.c` leaves only `game.b` in the set, and a null list empties it. A refresh that carries the same packages in a different order changes nothing in the set.

The position of the call within `onBindViewHolder` matters. `fillFrontSide` reads `isPinned`, `pkgName` and `appInfo` from the holder and loads that item's icon, so these must already belong to the new item. I place the call after the data is filled and just before the flip handlers are wired. It also runs after the background scaling has been launched, so the front side may pick up either the scaled or the unscaled drawable, and the comment there has to say so. One limit remains: an item with a null icon still leaves `iconView` as it was.

A test should flip one package, rebind the same holder to another, and check that `frontLayout` is `INVISIBLE` and `contentLayout` is `VISIBLE`. It should then bind the first package to a different holder and expect the opposite, with no animation attached to `frontLayout`. Further cases should cover `hideCard` and `resetLayout` followed by a rebind, both landing on the content side. A last one should cover a package that drops out through `setItems` and later returns unflipped.

@@ -107,16 +107,25 @@
      */
     var moreMenuListener: OnMoreMenuListener? = null
 
+    /**
+     * Packages whose card is turned to the front side. Holders are recycled between games, so the
+     * side is remembered here and applied again by restoreSide on every bind.
+     */
+    private val flippedPackages = HashSet<String>()
+
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<DailyGameUsage>?) {
+        // A game that leaves the list starts on the content side if it comes back later.
+        flippedPackages.retainAll(list.orEmpty().map { it.pkgName }.toSet())
         items = list
         notifyDataSetChanged()
     }
     /**
-     * Reveals the front side and starts four enter animations chained from the front one. It
-     * relies on appInfo and pkgName set by onBindViewHolder, so it must run after a bind.
-     */
-    fun showCard(holder: CardViewHolder){
+     * Reveals the front views and fills their images for the holder's current game, without any
+     * animation. It relies on appInfo, pkgName and isPinned, so onBindViewHolder must have set
+     * them before.
+     */
+    private fun fillFrontSide(holder: CardViewHolder) {
         holder.frontLayout?.visibility = View.VISIBLE
         holder.hiddenMenu?.visibility = View.VISIBLE
         holder.menuView.visibility = View.VISIBLE
@@ -148,6 +157,42 @@
         }
 
         ImageUtils.setImageResource(holder.playView, iconRes)
+    }
+
+    /**
+     * Puts a freshly bound holder on the side its game was left on. Nothing is animated here, and
+     * animations still attached from the holder's previous card are dropped first.
+     */
+    private fun restoreSide(holder: CardViewHolder, flipped: Boolean) {
+        listOf<View?>(
+            holder.frontLayout,
+            holder.contentLayout,
+            holder.backLayout,
+            holder.actionButton
+        ).forEach { it?.clearAnimation() }
+
+        if (flipped) {
+            fillFrontSide(holder)
+            holder.contentLayout?.visibility = View.INVISIBLE
+
+            val params = holder.actionButton.layoutParams as ConstraintLayout.LayoutParams
+            params.bottomMargin = appContext.resources.getDimensionPixelSize(R.dimen.ifDimenE)
+            holder.actionButton.setLayoutParams(params)
+        } else if (holder.frontLayout?.visibility == View.VISIBLE) {
+            // The holder was recycled from a flipped card of another game.
+            holder.resetLayout()
+        }
+    }
+
+    /**
+     * Reveals the front side and starts four enter animations chained from the front one. It
+     * relies on appInfo and pkgName set by onBindViewHolder, so it must run after a bind. The
+     * package is remembered as flipped until hideCard or resetLayout runs for it, or until it
+     * leaves the list.
+     */
+    fun showCard(holder: CardViewHolder){
+        holder.pkgName?.let { flippedPackages.add(it) }
+        fillFrontSide(holder)
 
         // setAnimation only attaches the animations; the three secondary ones are started from the
         // front animation's onAnimationStart, so they begin together.
@@ -190,6 +235,9 @@
      * it.
      */
     fun hideCard(holder: CardViewHolder){
+        // Later binds of this game show the content side again.
+        holder.pkgName?.let { flippedPackages.remove(it) }
+
         val frontAnim = AnimationUtils.loadAnimation(appContext, R.anim.gs_front_exit_anim)
         holder.frontLayout?.setAnimation(frontAnim)
 
@@ -321,7 +369,7 @@
             }
             val iconT = item.icon
             // The loadIcon call above already used the unscaled drawable, so the scaled one is
-            // seen only by later binds or showCard. Each bind launches again, but once the width
+            // seen only by the front side or later binds. Each bind launches again, but once the width
             // is 256 or less scaleIcon returns the same drawable.
             if (iconT != null) {
                 // Downscale oversized icons off the main thread
@@ -441,6 +489,9 @@
                 moreMenuListener?.onMoreMenu(packageName, view)
             }
 
+            // Runs after the holder state and item.icon are set, because the front side reads both.
+            restoreSide(holder, packageName in flippedPackages)
+
             // Tapping the tags flips to the front side and hides the content side; hiddenMenu
             // reverses this.
             holder.tagLayout!!.setOnClickListener { view ->
@@ -516,9 +567,10 @@
 
         /**
          * Puts the card back to its content side with the ifDimenF button margin, the same layout
-         * hideCard produces.
+         * hideCard produces. The current game is no longer remembered as flipped.
          */
         fun resetLayout() {
+            pkgName?.let { flippedPackages.remove(it) }
             frontLayout?.visibility = View.INVISIBLE
             contentLayout?.visibility = View.VISIBLE
 
